The like feed breaks when its page is swiped away and back. When the fragment's view is torn down and rebuilt while the fragment itself lives on, a fresh layout and switcher are created, but the adapter and the page counter carry over. The rebuilt screen then asks for the next page instead of the first, and the cards already loaded no longer reach the new switcher. A rebuilt view should show the same cards from the same place, with no repeated or skipped pages. It should still load the first page if none has arrived yet.

Today onCreateView does the same four things every time it runs. It inflates R.layout.fragment_like into a new rootView, sets callback to itself, calls findViews so imageSwitcher points at the new switcher, and calls loadData. Nothing in the fragment expects onCreateView to run more than once per instance. The fields it shares with LikeFeedCallback are adapter, page and imageSwitcher, and those live on the fragment rather than on the view.

MainActivity keeps its three fragments in a pages array and reuses the same LikeFragment object for index 1. That is the usual setup for a pager. When the fragment's tab leaves the retained window, its view is destroyed. When the tab comes back, onCreateView runs again on the same instance, with page already advanced by the callback and adapter still holding the cards that were shown.

Here is an example under the present code. The first view loads page 1 with count 20. The callback builds the adapter and moves page to 2. After the view is rebuilt, imageSwitcher is replaced with a fresh, empty switcher and loadData sends page 2, count 20. Because adapter is not null, the callback probably extends the old adapter, which is attached only to the old switcher that is now gone. The new switcher gets nothing, and page moves on to 3. The user sees an empty feed, cards 21 to 40 have gone nowhere, and the next onLoadMore asks for page 3.

One fix the code itself suggests is to reset in onCreateView: set page back to 1 and adapter to null before loadData, so the callback builds a fresh adapter for the new switcher. I don't want that. It throws away every card the user has already swiped past and downloads them all again. An old request can also still be in flight; its reply would land after the reset and mix old and new pages. Whether that goes wrong depends on callback logic I would have to check.

I prefer to keep what already works. rootView is inflated once. When onCreateView runs again, it returns the same view, with the same switcher still bound to the same adapter and the page counter untouched. The user returns to the card they left. onLoadMore and onNext keep working against objects that are still on screen, and a reply that arrives while the view is detached still feeds the adapter that will be shown again.

The one framework detail is that a view can belong to only one parent. Before the kept rootView is returned, it has to be removed from whatever parent it still has. I do this in a small private helper. It reads getParent(), checks for a ViewGroup, and calls removeView. That needs an import of android.view.ViewParent, which is the only new dependency. I detach in onCreateView rather than in onDestroyView. The framework removes the view from its container itself after onDestroyView and may run an exit transition on it, so doing it early there could interfere. By the time onCreateView runs again the old container has usually let go already, so the helper is normally a no-op and only protects the case where it has not.

There is one edge case worth handling. If the very first request failed, or no adapter was built yet for another reason, returning the kept view as it is would leave the feed empty for good. Today the rebuild at least triggers another request. So on a rebuild I still call loadData when adapter is null. In that state the callback has never advanced page, so the request goes for the first page again, as it should. When adapter exists, no request is made.

That guard has a remaining weakness. If the first request is still in flight when the view is rebuilt, the same page can be requested twice. The current code already has that race, in a worse form, so I leave it alone. Fixing it would mean tracking in-flight requests together with the callback's failure path, which is a separate change.

The example again under the new code: the first view loads page 1, and page becomes 2. After the rebuild, onCreateView finds rootView set and adapter non-null. It detaches the view if needed and returns it, and no request goes out. The switcher still shows the current card out of 20 and page stays 2. The next onLoadMore from the adapter asks for page 2, count 20, exactly as if the view had never been destroyed. In the failed-first-load case, the rebuild finds adapter null and sends page 1 again.

Keeping the view costs some memory while the tab is off screen, since its image views stay alive. Here that is the whole point, and the pager already keeps neighbouring pages alive in the same way. this.callback is still set on every call, and the first-time path is unchanged: inflate with the same arguments, findViews, loadData. The header comment says onCreateView requests the first page, and that stops being true on later calls, so I rewrite it to describe the first-time and rebuilt cases. I also add notes on rootView and page explaining why they survive a rebuild.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again after a successful first page. It should check that the same View instance comes back, that imageSwitcher is unchanged, that page still reads 2, and that no second request was sent. A second case should start with adapter null and check that the rebuild does send page 1 again.

@@ -1,7 +1,11 @@
 /*
- * Shows the like feed as swipeable cards. onCreateView inflates the layout, finds the
+ * Shows the like feed as swipeable cards. The first onCreateView inflates the layout, finds the
  * ImageSwitchView and requests the first page, and LikeFeedCallback then builds or extends the
- * card adapter with each reply. The fragment hands itself to the adapter as a
+ * card adapter with each reply. When the host destroys and later rebuilds the fragment's view
+ * (for example when its page is swiped away and back), the inflated view, its switcher, the
+ * adapter and the page counter are kept and handed back as they are, so the cards already loaded
+ * stay on screen and no page is skipped; only if no adapter exists yet is a page requested again.
+ * The fragment hands itself to the adapter as a
  * PageNavigationListener, so the adapter can call back through onLoadMore for more cards or onNext
  * to advance the switcher. The page counter is shared with the callback, which advances it after
  * each successful page. Page start and end are reported to MobclickAgent analytics on resume and
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sollelix.sollelix.adapter.LikeCardAdapter;
@@ -38,6 +43,10 @@
     LikeCardAdapter adapter;
     PageNavigationListener callback;
     Activity activity;
+    /**
+     * Inflated once and kept for the life of the fragment, so a rebuilt view shows the same
+     * switcher and adapter; detached from its old parent before being returned again.
+     */
     private View rootView;
     ImageLoader imageLoader = ImageLoader.getInstance();
     protected RequestManager requestManager = RequestManager.getInstance();
@@ -48,7 +57,8 @@
      */
     private Map<String, Object> params = new HashMap();
     /**
-     * 1-based; each request asks for pageCount (20) items at this page.
+     * 1-based; each request asks for pageCount (20) items at this page. Not reset when the view is
+     * rebuilt, since the kept adapter already holds the pages before it.
      */
     int page = 1;
     private int pageCount = 20;
@@ -85,11 +95,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.callback = this;
+        if (this.rootView != null) {
+            // The view is being rebuilt for the same fragment: the switcher still shows the cards
+            // from the pages already loaded, so hand it back instead of inflating a new one and
+            // requesting the next page into an adapter that no switcher displays.
+            detachRootView();
+            if (this.adapter == null) {
+                // No page has arrived yet, so the counter was never advanced; ask again.
+                loadData();
+            }
+            return this.rootView;
+        }
         this.rootView = inflater.inflate(R.layout.fragment_like, null);
-        this.callback = this;
         findViews();
         loadData();
         return this.rootView;
+    }
+
+    private void detachRootView() {
+        ViewParent parent = this.rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.rootView);
+        }
     }
 
     @Override
